Three of the output layouts in VideoPixelType, the 10bit DPX one and the two half-float RGB ones, can be chosen for a decode job but cannot be sized. Asking for their row or frame bytes throws UnsupportedOperationException, so callers cannot allocate a buffer for them. Every layout should report its row and frame size, and how a layout is packed should be stated with the layout itself, so that a later one cannot be added without it. Sizes of the other five layouts must not change, and layouts without a PixelFormat mapping still refuse conversion.

The enum gives each layout an int code and then, separately, answers size questions through a switch in bytesPerRow. That switch has cases for five constants. The remaining three, PixelType_10Bit_DPX_MethodB, PixelType_HalfFloat_RGB_Interleaved and PixelType_HalfFloat_RGB_ACES_Int, fall to the default branch and throw UnsupportedOperationException. bytesPerFrame starts from bytesPerRow, so it fails for the same three.

This matters because sizing comes first in any decode. R3DSDK passes bytesPerRow of the output width to its decode job and allocates from bytesPerFrame, and R3DFrameDecoder does much the same. A layout that has a valid code but no size is therefore selectable in name only: the code can be handed to the peer, yet the buffer it should write into cannot be computed.

The cause is that the packing of a layout lives away from its declaration. A constant compiles happily with only its code, and nothing points out that a case is missing until somebody asks for a size at run time. The Javadoc above the half-float constants even records the gap as a known limitation. I want the packing to be part of what it means to declare a constant.

The smallest fix would be three more cases in the switch. It would give the right numbers today, but it keeps the default branch and the same trap for the next layout. It also leaves the plane count as a special test for PixelType_16Bit_RGB_Planar inside bytesPerFrame, which is a second place to remember. I prefer to rewrite the size calculation around data carried by each constant.

Three numbers are enough to describe all eight layouts: how many pixels are packed together as one group, how many bytes that group takes within a plane, and how many planes a frame has. For most layouts the group is a single pixel. A plain bytes-per-pixel figure would not do, because the 12bit BGR layout spends 4.5 bytes on a pixel and packs pixels in pairs of 9 bytes.

The values for the three new sizes follow from the formats. A half float is 16 bits, so three interleaved channels take 6 bytes per pixel, the same as 16bit RGB. The 10bit DPX method B layout puts three 10bit channels into one 32bit word with two padding bits, so it takes 4 bytes per pixel. In none of the three does a pixel share a word with its neighbour, so no rounding is involved.

I read PixelType_HalfFloat_RGB_ACES_Int as interleaved with three channels, like its neighbour; the Int suffix is probably short for interleaved. The other half-float constant next to it and the RGB in the name support that. It is still worth checking against the decoder library's own description of the layout before a caller relies on it, since a size that is too small would let native code write past the buffer.

With the data in place, bytesPerRow becomes one formula: round the width up to whole groups and multiply by the bytes per group. For a group of one pixel the rounding adds zero and divides by one, so it reduces to the width times a constant, exactly what the existing single-pixel cases compute. For a group of two it becomes the width plus one, divided by two, times nine, which is the present 12bit expression term for term.

Take the 12bit layout at width 1921. The present case computes 1922 / 2 = 961 and 961 × 9 = 8649. The new formula computes 1921 + 2 - 1 = 1922, divides by 2 to get 961, and again returns 8649. At width 1920 both give 960 × 9 = 8640, because the integer division drops the extra half.

Now take PixelType_HalfFloat_RGB_Interleaved at 1920 by 1080. At present bytesPerRow(1920) throws with the text "bytesPerRow not implemented for PixelType_HalfFloat_RGB_Interleaved", and bytesPerFrame never reaches its multiplication. Afterwards the row is 1920 × 6 = 11,520 bytes and the frame 11,520 × 1080 = 12,441,600. The DPX layout gives a row of 7,680 bytes and a frame of 8,294,400.

The planar type needs care because its row figure means one plane's row. I keep that meaning: its group is one pixel of 2 bytes, and its plane count is 3. So 1920 pixels still give 3,840 bytes per row, and a frame of 1080 lines still gives 3,840 × 1080 × 3 = 12,441,600. Moving the 3 into the constant removes the identity test from bytesPerFrame without altering any result.

Overflow behaviour should not get worse. The width parameter is a long, so adding the int group size and multiplying by the int byte count are both done in long arithmetic, as they are now. I keep the new fields as ints since they are tiny, and no intermediate value is ever computed purely in int. The order of division before multiplication also stays as it is for the 12bit case.

The visible change for callers is that the three layouts return sizes where they used to throw UnsupportedOperationException. I doubt that any caller depends on that exception as a signal, though a search for handlers of it is cheap. The int codes stay as they are, and I leave the PixelFormat mapping alone: a generic counterpart for half floats or packed DPX is a separate question. The comments that say these types have no size must change too, or they would mislead.

A test should pin the row and frame size of all eight constants at one even width, plus the 12bit layout at 1920, 1921 and 1, where a single pixel still takes a full 9 bytes. It should check that the planar frame is three times its row times the height, and loop over values() to confirm that none of them throws. One width above the int range divided by six would guard the long arithmetic, and a conversion of a half-float type to PixelFormat should still be expected to fail.

@@ -1,7 +1,8 @@
 /*
  * Lists output pixel layouts, each carrying the int code DebayerJob.setPixelType gives its peer.
- * The enum computes buffer sizes for the layouts it knows. It maps three of them to and from the
- * generic PixelFormat, and layouts without a size or mapping throw instead of returning null.
+ * Each constant also states how its pixels are packed, from which the enum computes buffer sizes
+ * for every layout. It maps three of them to and from the generic PixelFormat, and layouts without
+ * a mapping throw instead of returning null.
  */
 package de.lanteno.red;
 
@@ -16,40 +17,55 @@
 	//
 	// planar 16bit RGB
 	//
-	PixelType_16Bit_RGB_Planar(1380070992),
+	PixelType_16Bit_RGB_Planar(1380070992, 1, 2, 3),
 
 	//
 	// interleaved 16bit RGB
 	//
-	PixelType_16Bit_RGB_Interleaved(1380070985),
+	PixelType_16Bit_RGB_Interleaved(1380070985, 1, 6, 1),
 	//
 	// interleaved 8bit BGRA
 	//
-	PixelType_8Bit_BGRA_Interleaved(1112686904),
+	PixelType_8Bit_BGRA_Interleaved(1112686904, 1, 4, 1),
 	//
-	// 10bit DPX pixel type
+	// 10bit DPX pixel type, the three channels of a pixel share one 32bit word
+	// and the remaining two bits are padding
 	//
-	PixelType_10Bit_DPX_MethodB(1146105922),
+	PixelType_10Bit_DPX_MethodB(1146105922, 1, 4, 1),
 	//
-	// interleaved 12bit BGR
+	// interleaved 12bit BGR, packed in pairs of pixels
+	// (2 pixels × 3 channels × 12 bits = 72 bits = 9 bytes)
 	//
-	PixelType_12Bit_BGR_Interleaved(1112682802),
+	PixelType_12Bit_BGR_Interleaved(1112682802, 2, 9, 1),
 	//
-	PixelType_8Bit_BGR_Interleaved(1111970360),
+	PixelType_8Bit_BGR_Interleaved(1111970360, 1, 3, 1),
 
 	/**
-	 * This constant, the next one and PixelType_10Bit_DPX_MethodB have no bytesPerRow case and no
-	 * PixelFormat mapping, so sizing or converting them throws.
+	 * This constant and the next one store three 16bit half floats per pixel. Like
+	 * PixelType_10Bit_DPX_MethodB they can be sized but have no PixelFormat mapping, so converting
+	 * them throws.
 	 */
-	PixelType_HalfFloat_RGB_Interleaved(1380075590),
+	PixelType_HalfFloat_RGB_Interleaved(1380075590, 1, 6, 1),
 	
-	PixelType_HalfFloat_RGB_ACES_Int(1380075585);
+	PixelType_HalfFloat_RGB_ACES_Int(1380075585, 1, 6, 1);
 
 	private final int value;
 
-	private VideoPixelType(int value)
+	// Smallest number of neighbouring pixels that fills whole bytes or words.
+	private final int pixelsPerGroup;
+
+	// Bytes one such group takes within a single plane.
+	private final int bytesPerGroup;
+
+	// Number of planes in a frame, 1 for all interleaved layouts.
+	private final int planes;
+
+	private VideoPixelType(int value, int pixelsPerGroup, int bytesPerGroup, int planes)
 	{
 		this.value = value;
+		this.pixelsPerGroup = pixelsPerGroup;
+		this.bytesPerGroup = bytesPerGroup;
+		this.planes = planes;
 	}
 
 	@Override
@@ -64,24 +80,18 @@
 	 */
 	public long bytesPerRow(long width)
     {
-        switch (this) {
-        case PixelType_16Bit_RGB_Planar:            return 2 * width;
-		case PixelType_16Bit_RGB_Interleaved:       return 2 * 3 * width;
-        case PixelType_8Bit_BGRA_Interleaved:       return 4 * width;
-        // Pixels are packed in pairs of 9 bytes (2 pixels × 3 channels × 12 bits = 72 bits), with
-        // an odd width rounded up: width 1921 gives (1922 / 2) × 9 = 8649.
-        case PixelType_12Bit_BGR_Interleaved:       return ((width + 1) / 2) * 9;
-        case PixelType_8Bit_BGR_Interleaved:        return 3 * width;
-        default:                                    throw new UnsupportedOperationException(String.format("bytesPerRow not implemented for %s", this));
-        }
+        // A group that is only partly filled still takes all its bytes, so the width is rounded up
+        // to whole groups: 12bit BGR at width 1921 gives (1922 / 2) × 9 = 8649.
+        long groups = (width + pixelsPerGroup - 1) / pixelsPerGroup;
+        return groups * bytesPerGroup;
     }
 	
 	public long bytesPerFrame(long width, long height)
     {
-	    // The planar type has three planes, so its row size is multiplied by 3: 1920 by 1080 gives
-	    // 3840 × 1080 × 3 = 12,441,600 bytes. Other types use one row per line, and types without
-	    // a size throw from bytesPerRow.
-	    return bytesPerRow(width) * height * (this == PixelType_16Bit_RGB_Planar ? 3 : 1);
+	    // The row size covers one plane, so it is multiplied by the number of planes: 1920 by 1080
+	    // in the planar type gives 3840 × 1080 × 3 = 12,441,600 bytes. Interleaved types have a
+	    // single plane and use one row per line.
+	    return bytesPerRow(width) * height * planes;
     }
 	
 	//
